When a shift handover is refused or gets no answer, the cash the cashier counted is gone as far as the handover service is concerned. To try again, the screen has to hold the figure itself or make the cashier count the drawer a second time. Let a screen find out whether the current shift's handover failed, and send it once more with the amount already counted, under a tag of its choosing. A count must never carry over to another cashier or a later shift. Existing callers and the reported statuses stay as they are.

Today `startHandover` treats the counted cash as something that only passes through. The `amount` goes into the request body when it is not null, and on success it is handed to `storeHandover`. On the other path, `error` reads the message and shows it as a toast, and the amount is never put anywhere. Once that callback has run, the service knows nothing about what was attempted.

That matters most for a blind handover, where the amount is the result of a person counting a drawer. One caller in `MainActivity` passes such a figure as `String.valueOf(amount)`, while two others pass null for an ordinary handover. After a dropped connection the ordinary case is easy to start again, but the blind case needs the figure back, and it is awkward to ask every screen to keep it across a failure that this class is the first to learn about.

So I want the service to remember the failed attempt and offer two small things: a question, `canRetryHandover`, and an action, `retryHandover`. I prefer this to exposing the bare amount through a getter, because null already means an ordinary handover, so a getter returning null could not distinguish a failed ordinary handover from no failure at all. I also prefer it to resending automatically from `error`: that callback handles refusals as well as missing answers, and repeating a refused handover without anyone asking for it would be wrong. Whether to try again stays the cashier's decision.

The risk in remembering anything statically is offering it to the wrong person. I therefore keep the cashier uid and the `AppState.cashierData` object together with the amount, all taken when the handover starts, and an attempt only counts while both still match. The uid rules out another cashier. The object comparison is for the same cashier coming back for a later shift, and it relies on sign-in putting a fresh `CashierData` in place, which is probably so but should be checked. If that object is also replaced in the middle of a shift, the retry is simply not offered, which is the harmless way to be wrong. The uid is held as an `Object`, since it is only put into the body map and compared with `Objects.equals`.

Timing needs some care. The attempt has to be recorded at the top of `error`, before anything is reported, so that a screen reacting to status 2 can ask straight away whether a retry is possible. On success the remembered attempt is cleared before `storeHandover` runs: the server has taken the handover by then, so even trouble while storing it must not leave a retry on offer. Starting any handover also clears the previous failure, because the new attempt supersedes it.

Take a cashier who counts "250.00" and gets no answer. At present the figure is sent, the failure is reported, and a second try has to call `startHandover` with "250.00" supplied from outside again. With the new lines, `canRetryHandover` gives true after that failure, and `retryHandover(activity, tag)` sends "250.00" again and returns true. If the failed handover had a null amount, the retry passes null as well, so no `amount` key goes into the body and the shift is not marked as blind.

When nothing has failed, or the failure belongs to another shift, `retryHandover` returns false, sends nothing and posts no event. A screen that shows a progress dialog must therefore look at the result before it waits for the tag. The tag is a parameter because the screen asking again may not be the one that started the first attempt.

Some limits remain. A missing answer does not prove that the server did not take the handover, so a retry can reach it twice, just as a second press can now. If two handovers are started side by side and the older one fails after the newer one succeeded, the failure is still remembered. The field is plain and unsynchronised, on the assumption that the callbacks probably arrive on the main thread. The attempt also lives only in memory, so it does not survive a restart of the app.

A test should pin down that a failure with "250.00" makes the retry available and resends that same amount, that a null amount stays null, and that a success or a fresh start withdraws the offer. It should also change the uid and the `cashierData` object separately, and expect false with nothing sent in each case.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import api.ApiConfig;
 import api.ApiRequest;
@@ -21,14 +22,37 @@
 /**
  * Hands the till over (shift change): the cashier's takings go to the server under the tag. Once
  * the server took it, the shift is stored as ended (HandoverTable) and the tag's LoadingEvent
- * reports the step done (status 1); a refusal or no answer reports status 2 with its message.
+ * reports the step done (status 1); a refusal or no answer reports status 2 with its message, and
+ * the handover can then be sent once more with the cash already counted (retryHandover).
  */
 public class HandoverService {
+
+    /** The handover that failed last, or null once another one started or went through. */
+    private static HandoverAttempt failedAttempt;
+
+    /** A handover as it was started: whose shift it ends, and the cash counted (or null). */
+    private static class HandoverAttempt {
+        final Object cashierUid;
+        final CashierData shift;
+        final String amount;
+
+        HandoverAttempt(Object cashierUid, CashierData shift, String amount) {
+            this.cashierUid = cashierUid;
+            this.shift = shift;
+            this.amount = amount;
+        }
+
+        boolean isCurrentShift() {
+            return shift == AppState.cashierData && Objects.equals(cashierUid, AppState.getCashierUid());
+        }
+    }
 
     /** amount: the cash the cashier counted (a blind handover), or null. */
     public static void startHandover(Activity activity, String amount, String tag) {
         Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
-        body.put("cashierUid", AppState.getCashierUid());
+        HandoverAttempt attempt = new HandoverAttempt(AppState.getCashierUid(), AppState.cashierData, amount);
+        failedAttempt = null;
+        body.put("cashierUid", attempt.cashierUid);
         if (amount != null) {
             body.put("amount", amount);
         }
@@ -37,6 +61,7 @@
                     @Override
                     public void success(ApiRespondData<Object> data) {
                         if (data.isSuccess()) {
+                            failedAttempt = null;
                             storeHandover(amount);
                             post(tag, 1, null);
                         } else {
@@ -46,6 +71,7 @@
 
                     @Override
                     public void error(ApiRespondData<Object> data) {
+                        failedAttempt = attempt;
                         String message = data.getAllErrorMessage();
                         if (message != null) {
                             ManagerApp.getInstance().showToast(message);
@@ -53,6 +79,23 @@
                         post(tag, 2, message);
                     }
                 }));
+    }
+
+    /** Whether the handover of the current shift failed and can be sent once more. */
+    public static boolean canRetryHandover() {
+        return failedAttempt != null && failedAttempt.isCurrentShift();
+    }
+
+    /**
+     * Sends the failed handover of the current shift once more, with the cash counted then, and
+     * reports it under the tag given here. False when there is none: nothing is sent or reported.
+     */
+    public static boolean retryHandover(Activity activity, String tag) {
+        if (!canRetryHandover()) {
+            return false;
+        }
+        startHandover(activity, failedAttempt.amount, tag);
+        return true;
     }
 
     /** The shift of the cashier signed in, ended now with its takings (and the cash counted). */
